When the optional setup steps for a new device go wrong, nothing in the log says why. If a service behind the chime or PIR step cannot be resolved, no screen opens, yet startProcess still returns true. A finished step list, a step that was never in it and a step listed twice are equally hard to recognise. Make each decision traceable in logcat: which step led to which, what was opened or skipped, and why a flow ended. Keep the device serial out of the messages. Navigation, return values and step order must stay as they are.

startProcess asks nextProcess for the step after the given item and then takes one of four branches. None of them writes anything to the log, so a user stuck on a setup screen leaves no evidence of which branch ran. The file needs a record of the decision itself, and then of each place where the chosen action can silently fail to happen.

The worst gap is in the CHIME_SET branch. It resolves AddModuleNavigateService through ARouter and calls gotoDeviceAddSearch with a safe call, so a missing service means the call is skipped and true is returned anyway. The caller is told that navigation happened while the screen stays where it is. The PIR branch has the same shape: navigate("/reactnative/pir/setting") followed by ?.let does nothing on null, and the result is again true.

I considered returning false in those two cases, since that would be more honest to the caller. But false currently means that there is no next step, and callers may well react to it by closing the flow. That would be a change of behaviour hidden in a diagnostics change. I keep true, report the missing service with Log.e, and extend the comment on the return value, because it claims that true always means navigated or finished.

To tell a missing service from a present one, I hold each resolved service in a local and test it for null. The calls keep their arguments and their order. The cast to PIRSettingReactService still happens only on a non-null object, so a service of the wrong type still fails with the same ClassCastException. The two setScreenOn calls get the same treatment but only a warning, because a missing ActivityUtilsService costs the screen setting and does not block the flow.

Take processes as [MODIFY_DEVICE, CHIME_SET] and a call from ModifyAliasNameActivity with MODIFY_DEVICE while AddModuleNavigateService is not registered. Under the present lines the method returns true, no screen opens and the log is empty. Under the new lines it still returns true and opens nothing, but logcat holds "startProcess: MODIFY_DEVICE -> CHIME_SET", the calling activity and the step list, followed by an error that AddModuleNavigateService was not found and CHIME_SET is not opened.

The PIR branch has a second outcome that looks odd from outside: when supportPirSetting is anything but 1, the current activity simply finishes. That is intended, but it resembles a crash or a lost screen to whoever investigates. I therefore read supportPirSetting into a local and log its value along with the activity being finished. With a value of 0, the activity finishes and true is returned exactly as now, and the log names the 0 as the reason.

nextProcess merges two different situations into one null. For [MODIFY_DEVICE, OPEN_AUDIO], passing OPEN_AUDIO gives null because it is the last step, and passing CHIME_SET gives null because it is not in the list. The first is the normal end of the flow; the second may mean that the list was filled wrongly. I give each return its own message, so they can be told apart without touching the result. I log the absent case at info level and not as a warning, because the chime screens probably also run outside the add flow, where an empty list is legitimate.

Duplicates deserve their own message. The scan always stops at the first match, so with [MODIFY_DEVICE, OPEN_AUDIO, MODIFY_DEVICE, CHIME_SET] the step after MODIFY_DEVICE is always OPEN_AUDIO, the step after OPEN_AUDIO is always MODIFY_DEVICE, and CHIME_SET is never reached. I count the occurrences of the item before the scan and warn when there is more than one. Rejecting duplicates would be a decision about the list's contract, and the existing comment already describes first occurrence as the rule, so I only report it.

The not-found, last and duplicate messages belong in nextProcess and not in startProcess, because AudioOpenActivity also calls nextProcess directly to see whether anything follows OPEN_AUDIO. Such a query produces at most two lines, which is acceptable. The routine messages about opening a screen use debug level, while the step transition and the PIR skip use info, so the story of a flow survives when debug output is filtered away.

For the logger I use android.util.Log, since it belongs to the platform that the file already builds on and needs no assumption about a project wrapper. All messages share one private tag, so a single filter shows the whole flow. The messages contain enum names, activity class names, route paths, supportPirSetting and the request code. They leave out deviceSerial, because the step names already explain the decision and the serial identifies a customer's device.

A test should pin down that results do not move: the successor for a middle step, null for the last and for an absent one, and the first occurrence for a duplicate. It should also check that startProcess returns true with an unresolved chime or PIR service and logs an error then. One side effect needs checking: nextProcess now calls Log, so a plain JVM unit test of it needs Robolectric or the Gradle option that makes Android stubs return default values.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.seltatra.add.devices.doorbell.ys.ChimeTypeSelectActivity
 import com.hikvision.seltatra.sdk.app.BaseActivity
@@ -20,6 +21,11 @@
 import unnamed.CommonUtils
 
 object CompleteProcessController {
+
+    /**
+     * Shared by all messages of the step flow. The device serial is never part of a message.
+     */
+    private const val TAG = "CompleteProcess"
 
     /**
      * activityClazz is the target the generic Intent branch of startProcess starts for a step.
@@ -41,20 +47,39 @@
      */
     fun startProcess(item: SimpleSetItem, activity: Activity, deviceInfoExt: DeviceInfoExt, requestCode: Int): Boolean {
         // Returns true when it navigated or finished the activity. It returns false when there is
-        // no next step, after calling setScreenOn.
+        // no next step, after calling setScreenOn. It also returns true when the service behind
+        // CHIME_SET or YS_PIRSETTING is missing; nothing is opened then and only the log shows it.
         val nextProcess = nextProcess(item)
+        Log.i(TAG, "startProcess: $item -> $nextProcess, called from ${activity.javaClass.simpleName}, steps $processes")
         if (nextProcess == SimpleSetItem.CHIME_SET) {
-            ARouter.getInstance().navigation(AddModuleNavigateService::class.java)?.gotoDeviceAddSearch(activity, deviceInfoExt.deviceSerial, 1)
+            val navigateService = ARouter.getInstance().navigation(AddModuleNavigateService::class.java)
+            if (navigateService == null) {
+                Log.e(TAG, "startProcess: AddModuleNavigateService not found, CHIME_SET is not opened")
+            } else {
+                Log.d(TAG, "startProcess: opening device add search for CHIME_SET")
+                navigateService.gotoDeviceAddSearch(activity, deviceInfoExt.deviceSerial, 1)
+            }
             return true
         } else if (nextProcess == SimpleSetItem.YS_PIRSETTING) {
             // With supportPirSetting == 1, the PIR setting module is opened with the caller's
             // requestCode. Any other value calls setScreenOn and finishes the current activity.
-            if (deviceInfoExt.deviceSupport.supportPirSetting == 1) {
-                CommonUtils.navigate("/reactnative/pir/setting")?.let {
-                    (it as PIRSettingReactService).startRnModulePIRSetting(activity, deviceInfoExt.deviceSerial, 1,"DoorRingAreaSetting", requestCode)
+            val supportPirSetting = deviceInfoExt.deviceSupport.supportPirSetting
+            if (supportPirSetting == 1) {
+                val pirService = CommonUtils.navigate("/reactnative/pir/setting")
+                if (pirService == null) {
+                    Log.e(TAG, "startProcess: /reactnative/pir/setting not found, YS_PIRSETTING is not opened")
+                } else {
+                    Log.d(TAG, "startProcess: opening PIR setting with requestCode $requestCode")
+                    (pirService as PIRSettingReactService).startRnModulePIRSetting(activity, deviceInfoExt.deviceSerial, 1,"DoorRingAreaSetting", requestCode)
                 }
             } else {
-                (CommonUtils.navigate("/common/activity/service") as ActivityUtilsService?)?.setScreenOn(activity,true)
+                Log.i(TAG, "startProcess: supportPirSetting is $supportPirSetting, " +
+                        "finishing ${activity.javaClass.simpleName} without PIR setting")
+                val activityUtils = CommonUtils.navigate("/common/activity/service") as ActivityUtilsService?
+                if (activityUtils == null) {
+                    Log.w(TAG, "startProcess: /common/activity/service not found, setScreenOn is skipped")
+                }
+                activityUtils?.setScreenOn(activity,true)
                 activity.finish()
             }
             return true
@@ -68,10 +93,15 @@
                 SimpleSetItem.MODIFY_DEVICE -> intent.putExtra("KEY_DEVICE_ID", deviceInfoExt.deviceSerial)
                 else -> intent.putExtra("com.hikvision.seltatra.EXTRA_DEVICE_ID", deviceInfoExt.deviceSerial)
             }
+            Log.d(TAG, "startProcess: starting ${nextProcess.activityClazz.simpleName}")
             activity.startActivity(intent)
             return true
         } else {
-            ARouter.getInstance().navigation(ActivityUtilsService::class.java)?.setScreenOn(activity,true)
+            val activityUtils = ARouter.getInstance().navigation(ActivityUtilsService::class.java)
+            if (activityUtils == null) {
+                Log.w(TAG, "startProcess: ActivityUtilsService not found, setScreenOn is skipped")
+            }
+            activityUtils?.setScreenOn(activity,true)
             return false
         }
     }
@@ -83,6 +113,11 @@
         // Linear scan that returns the element after the first match, so duplicates resolve to
         // their first occurrence. With [MODIFY_DEVICE, OPEN_AUDIO], MODIFY_DEVICE gives
         // OPEN_AUDIO. OPEN_AUDIO (last) and CHIME_SET (absent) both give null.
+        val occurrences = processes.count { it == item }
+        if (occurrences > 1) {
+            // The steps after a later occurrence may never be reached.
+            Log.w(TAG, "nextProcess: $item occurs $occurrences times in $processes, only the first one counts")
+        }
         val iterator = processes.iterator()
         while (iterator.hasNext()) {
             val itemX = iterator.next()
@@ -90,10 +125,13 @@
                 if (iterator.hasNext()) {
                     return iterator.next()
                 } else {
+                    Log.d(TAG, "nextProcess: $item is the last step of $processes")
                     return null
                 }
             }
         }
+        // Not necessarily an error: the list may be empty outside the add flow.
+        Log.i(TAG, "nextProcess: $item is not in $processes")
         return null
     }
 }
